Several operations on the remote association list take a flag or a state, but only for one object at a time: adding with a state, inserting, removing, looking up by id and recording deleted items. The existing bulk operations offer no such choice. A caller with fifty objects that needs a particular flag makes fifty remote calls, and other clients can change the list in between. Callers should be able to do each of these for a whole collection in one call, with one flag value. Existing callers and implementations must keep compiling and behaving as they do today.

The comment at the top of the interface already names the cost: it extends only Remote, so each element operation is its own round trip. That is bearable for a single object. It is poor when a caller has a collection and wants the same treatment for every member, and the interface offers no way out of it in exactly the cases where the caller cares about the flag.

The gap is visible in the signatures. There is add(Object obj, int state, boolean processOtherSideOfAssn), and there is addAll(Collection c), but the bulk one takes neither the state nor the boolean. Likewise removeElement and _addDeletedItem have forms with processOtherSide, insertElementAt has one with objectModified, and getObjectforID has one with hashOnly, each for one item. As soon as a caller wants to choose the flag, it falls back to a loop.

Take three objects a, b and c to be added with state 1 and processOtherSideOfAssn false. Under the present lines that is three calls to the three-argument add, so three round trips through a stub, and another client can get in after the first or second. With the collection form it is one call carrying a list of three and the same two values. The server then makes the same three add calls locally, and the caller gets true if any of them returned true.

The first design question is where the code goes. A plain abstract method would be the usual shape here, but MdObjectListImpl implements this interface and would stop compiling, as would any other implementation. Default methods avoid that. Each can be written entirely in terms of the flagged single form that is already declared, so whatever an implementation does for one object it also does for each object in a collection. This needs Java 8 as the language level, which the build probably has but which should be checked.

The second question is whether a default method helps at all across RMI. With the dynamic proxy stubs of the platform it does: the proxy intercepts every interface method, default ones included, and sends it as a call, so the body runs on the server next to the list. If some deployment still uses pregenerated static stubs, the stub class would simply inherit the body and loop on the client. The result is then the same list content at the old price, which is an acceptable fallback. Every new method must declare RemoteException, because RMI rejects a remote interface with a method that does not.

Because the interface now has more methods, a new client talking to an old server fails on the new calls. The existing calls are unaffected, since RMI identifies each method by its own name and signature. So the server side has to be rolled out first, or together with the clients, before anyone relies on the collection forms.

Next is interleaving. MdObjectListImpl declares operations such as addElement and the indexed addAll as synchronized, so holding the same monitor for the whole loop gives a bulk call the same standing as those. A default method cannot be declared synchronized, but a synchronized (this) block inside it is legal, and on the server this is the implementation object. Threads going through its synchronized methods then wait until the whole collection is handled.

I take the copy of the argument with toArray before entering that block. It matters for two reasons. In the same JVM a caller may pass a collection that is backed by this very list, and walking it while removing from the list could fail partway. It may also pass another synchronized list, and asking for its contents while holding our own monitor would invite a lock-order problem. Processing the other side of an association while the monitor is held is probably something the single forms already do, but the hold is longer now, so that deserves a look in the implementation.

Insertion needs more care than the others. With an index of 2 and the objects x and y, a caller today has to call insertElementAt for x at 2 and for y at 3; a naive loop that keeps passing 2 ends with y ahead of x. The collection form advances the position itself, so x lands at 2, y at 3, and what stood at 2 moves to 4. I advance only when size() has grown, because I do not want to assume that every implementation inserts every object. If one were left out, a blind increment would leave the next object one place too far along, or past the end.

For removal I choose the name removeElements and do not add a flagged removeAll. The reason is meaning: removeAll on a java.util collection drops every occurrence of each member, while removeElement, by its Vector namesake, drops the first. Since the new method calls removeElement once per item, a name that promises removeAll semantics would mislead anyone with duplicates in the list. The comment says plainly that it is one call per item.

The lookup returns a list that lines up with the ids passed in, one entry per id. If the single form gives null for an id it does not know, which is probable, then asking for "A" and "B" where only "A" is known yields the object followed by null, so the caller can tell which id failed. I use a Vector for the result because it accepts nulls, is serializable, and is already what this interface uses. The result itself travels, so its elements must be remote or serializable, exactly as for the single lookup.

Failure partway through is the remaining semantic point. If the third item throws, the first two have already been processed, and the exception goes straight to the caller. Rolling back is not possible in general, since the other side of an association may have been touched. Stating it in the shared comment is honest and matches what a caller's own loop does now. An empty collection makes no single call at all: addAll and removeElements return false and the lookup returns an empty list.

The existing signatures stay as they are, and the three-argument addAll cannot be confused with the plain one or the indexed one, as it differs in argument count. The top comment needs a sentence saying that the collection forms exist and need no work from implementations, and the comment on the flagged overloads is the natural home for the rules they share: copy first, iteration order, one monitor, no rollback.

Tests should use a small implementation that records the calls it receives. They should pin that each item arrives once, in order, with the state and flag unchanged; that the boolean result is true when only the first or only the last single call returns true, which guards against short-circuiting; that inserting two objects at 2 uses 2 and 3, and stays at 2 when the first was not inserted; and that null results keep their place in the lookup. One test through an exported object should confirm that a default method really executes on the server side.

@@ -3,8 +3,10 @@
  * Vector-style and List-style element operations, association facts such as name, type,
  * cardinality and the required and pred flags, a state with set and reset forms, a list of deleted
  * items, and builders that return the association as XML strings. Because the interface extends
- * only Remote, each element operation is its own round trip, and arguments and results that are
- * not remote objects travel as serialized copies.
+ * only Remote, each call is its own round trip, and arguments and results that are not remote
+ * objects travel as serialized copies. Flagged element operations therefore also come in forms that
+ * take a whole collection; these are default methods built on the single forms, so an
+ * implementation need not declare them.
  */
 package com.ralnoro.metadata.remote;
 
@@ -66,6 +68,10 @@
      * The flagged overloads of setState, resetState, add, insertElementAt, removeElement,
      * removeAllElements and _addDeletedItem each add one boolean to the plain form. With the plain
      * forms the caller cannot choose that flag.
+     * <p>
+     * The forms that take a collection and a flag apply the flagged single form to each item. They
+     * copy the collection first, then work in its iteration order while holding the monitor of the
+     * list. If one item fails, its exception is passed on and the items before it stay processed.
      */
     public void setState(int iValue, boolean AddToChangeIfChanged ) throws RemoteException;
     public void resetState(int iValue) throws RemoteException;
@@ -79,6 +85,45 @@
     public void addElement(Object obj) throws RemoteException;
     public boolean removeElement(Object obj) throws RemoteException;
     public boolean removeElement(Object obj, boolean processOtherSide) throws RemoteException;
+    /**
+     * Inserts the objects of c one after the other, the first at index, each as
+     * insertElementAt(Object, int, boolean) does. The position moves on only when the list has
+     * grown, so an object that is not inserted leaves no gap.
+     */
+    public default void insertElementsAt(Collection c, int index, boolean objectModified) throws RemoteException
+    {
+        Object[] items = c.toArray();
+        synchronized (this)
+        {
+            int position = index;
+            for (Object obj : items)
+            {
+                int before = size();
+                insertElementAt(obj, position, objectModified);
+                if (size() > before)
+                {
+                    position++;
+                }
+            }
+        }
+    }
+    /**
+     * Calls removeElement(Object, boolean) once for each item of c. Returns true if any of these
+     * calls returned true.
+     */
+    public default boolean removeElements(Collection c, boolean processOtherSide) throws RemoteException
+    {
+        Object[] items = c.toArray();
+        boolean changed = false;
+        synchronized (this)
+        {
+            for (Object obj : items)
+            {
+                changed |= removeElement(obj, processOtherSide);
+            }
+        }
+        return changed;
+    }
     public void removeAllElements() throws RemoteException;
     /**
      * This is the only element operation in the interface that declares MdException, so callers
@@ -93,10 +138,44 @@
     public Object set(int index, Object obj) throws RemoteException;
     public boolean add(Object obj, int state) throws RemoteException;
     public boolean add(Object obj, int state, boolean processOtherSideOfAssn) throws RemoteException;
+    /**
+     * Adds each object of c with the same state and flag. Returns true if any of the single add
+     * calls returned true.
+     */
+    public default boolean addAll(Collection c, int state, boolean processOtherSideOfAssn) throws RemoteException
+    {
+        Object[] items = c.toArray();
+        boolean changed = false;
+        synchronized (this)
+        {
+            for (Object obj : items)
+            {
+                changed |= add(obj, state, processOtherSideOfAssn);
+            }
+        }
+        return changed;
+    }
     public boolean add(Object obj) throws RemoteException;
     public boolean remove(Object o) throws RemoteException;
     public Object getObjectforID(String ID) throws RemoteException;
     public Object getObjectforID(String ID, boolean hashOnly) throws RemoteException;
+    /**
+     * Looks up each id as getObjectforID(String, boolean) does. The result has one entry per id, in
+     * the same order, and keeps a null where the single form returns null.
+     */
+    public default List<Object> getObjectsforIDs(Collection<String> ids, boolean hashOnly) throws RemoteException
+    {
+        String[] items = ids.toArray(new String[0]);
+        List<Object> found = new Vector<Object>();
+        synchronized (this)
+        {
+            for (String id : items)
+            {
+                found.add(getObjectforID(id, hashOnly));
+            }
+        }
+        return found;
+    }
     public void clear() throws RemoteException;
     public boolean addAll(Collection c) throws RemoteException;
     public boolean removeAll(Collection c) throws RemoteException;
@@ -109,6 +188,20 @@
      */
     public void _addDeletedItem(Object obj) throws RemoteException;
     public void _addDeletedItem(Object obj, boolean processOtherSide) throws RemoteException;
+    /**
+     * Calls _addDeletedItem(Object, boolean) for each item of c with the same flag.
+     */
+    public default void _addDeletedItems(Collection c, boolean processOtherSide) throws RemoteException
+    {
+        Object[] items = c.toArray();
+        synchronized (this)
+        {
+            for (Object obj : items)
+            {
+                _addDeletedItem(obj, processOtherSide);
+            }
+        }
+    }
     /**
      * The iterators and the Enumeration from elements are returned as ordinary values, so through
      * a stub they must be serializable for the call to succeed.
